The text view colours elements that carry an href as links, but a link cannot be used. The host has no way to ask what lies under the mouse. The view keeps only the start position of each placed piece of text, so a click cannot be mapped to an element. The host also cannot show which link the pointer is over.

A host panel should be able to take a point in the view's own coordinates, with scrolling taken into account, and get the element under it. It should also be able to mark a hovered link so that it is painted underlined. Views without links should look and behave exactly as they do now.

Today `updateLayout` splits every element into runs of spaces and words. It wraps them to `viewWidth` and records each piece as a `Fragment` with its element, its text, an x offset and a line number. `paint` then draws each fragment at `x + fragment.x` and `top + fragment.line * lineHeight`, where `top` is the paint origin moved up by the bar's value. An element whose `getHref()` is non-null and which has no colour of its own is drawn in `palette[ 1 ]`. The view therefore already knows which text is a link, but it offers nothing to act on that.

The missing piece is the right edge of each fragment. A `Fragment` has a left x and a line, but not its width, so the owner cannot hit-test it. The width is always computed just before the fragment is placed: `width` holds it for whole tokens, and each cut piece of an over-long word longer than one character is measured while the cut is searched for. Keeping that number costs nothing. I add an `int width` to `Fragment` and pass it through `place`. For the final `place( element, token, x, line, width )` the value is already in `width`. For a piece cut from a long word I measure the piece once more, because the loop's `width` still belongs to the whole remaining token at that point.

With widths stored, hit-testing is a lookup. I add `getElementAt( int x, int y )`, which takes a point relative to the same top-left that the host passes to `paint`. The y is turned into a content y by adding `bar.getValue()`, exactly as `paint` subtracts it. Dividing by `lineHeight` gives the line. The first fragment on that line with `fragment.x <= x < fragment.x + fragment.width` supplies the element. The method returns the `TextElement` itself rather than its href. A caller can then read `getHref()` and the colour, and the method also works for plain text if a host ever wants that.

For an example, suppose `lineHeight` came out as 15 and the bar's value is 30. Take a point at (4, 10) in view coordinates. The content y is 40, and 40 / 15 gives line 2. If the third line starts with a link word placed at x 0 with width 20, that link's element comes back. Under the present code no such call exists, and the host would have to re-run the wrapping itself with fonts it cannot reach, since `font` and `width` are private. With the bar back at 0, the same point maps to content y 10, line 0, and returns whatever sits at the start of the first line.

Points outside the view return null. That covers negative coordinates, `y >= viewHeight`, and `x >= viewWidth` when a wrap width is set. `paint` clips to `viewWidth` by `viewHeight`, so nothing visible lies beyond those bounds and a hidden fragment must not answer. When `viewWidth` is 0 the text is not wrapped. `paint` would then clip to a zero width and draw nothing, but for hit-testing I only skip the x bound in that case, so an unwrapped view can still report positions. A `lineHeight` of 0 means no layout has run yet. That happens when `dirty` is false on a fresh view with no elements, and the check also protects the division.

The layout can be stale. `setViewSize`, `append` and `clear` only set `dirty`, and `paint` lays out on demand. So `getElementAt` does the same: if `dirty` is set, it calls `updateLayout( true, false )` first. One consequence is that the height's property change can fire from a mouse event rather than from a paint. Mouse events arrive on the same event thread after the host has updated itself, so the ordering concern described in the `updateLayout` comment still holds. In practice a host probably paints before the user can move onto new text anyway.

For the visual side, I add a hovered element that the host sets via `setHover`. It returns whether the value changed, so the host knows when a repaint is worth asking for. Only an element with a non-null href is kept; anything else clears the hover. That way a host can pass the result of `getElementAt` straight through on every mouse move without filtering. In `paint`, after a fragment is drawn, I draw a one-pixel line under it if its element is the hovered one. The line sits one pixel below the baseline, at `lineTop + ceil( ascent ) + 1`, and runs from `x + fragment.x` across `fragment.width` pixels. It uses the colour just set, so it matches the link colour or the element's own colour.

A link that wraps over several lines becomes several fragments that share one element. Comparing by element identity underlines all of them together, which is what a reader expects from one link. The space tokens placed inside a link also belong to the link element, so the gap between two words of a link is both clickable and underlined. Spaces dropped at a wrap are never placed, so they leave no stray underline at a line end.

`clear()` drops every element, so a hovered element from the old text would still be held and would keep the old object alive. It cannot match any new fragment, but a host that tests "is something hovered" would get a wrong answer. I therefore reset the hover to null in `clear()` next to the bar reset. `append` only adds elements, so an existing hover stays valid there.

I considered two alternatives. One was to give `getElementAt` absolute coordinates and make it remember the x and y of the last `paint`. That would tie hit-testing to the paint state and break before the first paint. Taking view-relative coordinates keeps it stateless, and the host already knows its inset, because it is what it passes to `paint` and `setViewSize`. The other was to underline every link all the time. That changes how every existing view with links looks, and the palette colour already marks links, so underlining only the hovered one keeps current output unchanged until a host opts in.

Nothing callers use today changes. `place` is private, `setViewSize`, `paint`, `append`, `clear`, `getElement`, `getText` and `truncate` keep their signatures and results, and the fragments' positions and the content height are computed as before. A view whose hover is never set paints exactly the same pixels, because the underline branch needs a non-null hover. The class comment gains a sentence about the new abilities.

A test should lay out a short markup with a link after some plain text at a known view size. It should then check that `getElementAt` at the start of the link returns an element with a non-null href. It should check that a point in the plain text returns an element with a null href, and that a point past the last fragment on its line returns null. Scrolling the bar by one `lineHeight` should shift the answers up by a line. Points with negative coordinates or at `viewHeight` should give null, and `setHover` should return false for a plain element and for the same link twice.

@@ -13,7 +13,8 @@
 
 /**
  * A list of TextElements parsed from markup, wrapped to the view's width and painted scrolled by
- * its vertical scroll bar. Fonts are measured without a screen.
+ * its vertical scroll bar. Fonts are measured without a screen. The host can ask which element
+ * lies under a point, and a hovered link is painted underlined.
  */
 public class TextView
 {
@@ -33,6 +34,7 @@
     private int lineHeight;
     private float ascent;
     private int contentHeight;
+    private TextElement hover;
 
     /** A piece of an element placed on a line. */
     private static class Fragment
@@ -40,6 +42,7 @@
         TextElement element;
         String text;
         int x;
+        int width;
         int line;
     }
 
@@ -91,6 +94,7 @@
     {
         elements.clear();
         bar.setValue( 0 );
+        hover = null;
         dirty = true;
     }
 
@@ -178,11 +182,12 @@
                     {
                         cut ++;
                     }
-                    place( element, token.substring( 0, cut ), 0, line ++ );
+                    String piece = token.substring( 0, cut );
+                    place( element, piece, 0, line ++, width( piece, font ));
                     token = token.substring( cut );
                     width = width( token, font );
                 }
-                place( element, token, x, line );
+                place( element, token, x, line, width );
                 x += width;
             }
         }
@@ -198,14 +203,61 @@
         }
     }
 
-    private void place( TextElement element, String text, int x, int line )
+    private void place( TextElement element, String text, int x, int line, int width )
     {
         Fragment fragment = new Fragment();
         fragment.element = element;
         fragment.text = text;
         fragment.x = x;
+        fragment.width = width;
         fragment.line = line;
         fragments.add( fragment );
+    }
+
+    /**
+     * The element under a point given relative to the view's top-left, as passed to paint, with
+     * the bar's value taken into account; null outside the view or over no text.
+     */
+    public TextElement getElementAt( int x, int y )
+    {
+        if( dirty )
+        {
+            updateLayout( true, false );
+        }
+        if( lineHeight <= 0 || x < 0 || y < 0 || y >= viewHeight || ( viewWidth > 0 && x >= viewWidth ))
+        {
+            return null;
+        }
+        int line = ( y + bar.getValue() ) / lineHeight;
+        for( Iterator iterator = fragments.iterator(); iterator.hasNext(); )
+        {
+            Fragment fragment = (Fragment)iterator.next();
+            if( fragment.line == line && x >= fragment.x && x < fragment.x + fragment.width )
+            {
+                return fragment.element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the link painted underlined; an element without an href, or null, clears it.
+     * Returns whether the hovered link changed, so the host knows to repaint.
+     */
+    public boolean setHover( TextElement element )
+    {
+        TextElement link = element != null && element.getHref() != null ? element : null;
+        if( link == hover )
+        {
+            return false;
+        }
+        hover = link;
+        return true;
+    }
+
+    public TextElement getHover()
+    {
+        return hover;
     }
 
     /**
@@ -239,6 +291,11 @@
             }
             g2.setColor( color );
             g2.drawString( fragment.text, x + fragment.x, lineTop + ascent );
+            if( hover != null && fragment.element == hover && fragment.width > 0 )
+            {
+                int underline = lineTop + (int)Math.ceil( ascent ) + 1;
+                g2.drawLine( x + fragment.x, underline, x + fragment.x + fragment.width - 1, underline );
+            }
         }
         g2.dispose();
     }
